The activation code screen is harder to read than its small job warrants. The device id and the clip being copied are held as state of the whole screen, though each matters only for a single step. The successful response is handled inside nested conditions, and the save handler picks between views although it serves just one button. Please simplify this so that each value lives only where it is used and each step reads straight through. What the user sees must stay the same: the code followed by "#", the copied text and the confirmation message.

Two fields here do not behave like state. deviceId is assigned from the "iotPlatformId" extra at the top of loadActiveCode and handed to getDeviceDetail two statements later. clipData is assigned in onClick and passed to setPrimaryClip on the next line. Declaring them on the class suggests that some other method depends on them or that they must survive between calls, and a reader has to search the class to rule that out. Both are private, so narrowing them cannot affect any other class.

I make both of them locals at the point where they get their value. The comment on deviceId still matters, because it records that an absent extra is passed on as null, so it moves to the assignment with its wording adjusted: a local does not "stay null", it simply is null. clipboardManager remains a field. Its comment promises that onClick can use it without a null check, which means it is obtained before the click, in a different method from the one that uses it. That is a genuine reason to hold it on the instance, and looking it up on every click would gain nothing.

The success callback is the second awkward spot. After dismissing the dialog it tests the response and its data, reads the code into a variable, and then tests pwdCode inside that block before setting the text. There is no else branch at either level, so every failing test leads to the same outcome: nothing is written to the view. One condition with an early return says this directly and leaves the single useful statement at the outer level of the method. The order inside the condition matters, since nbLockDeviceInfo has to be checked before getData is called on it, and the short-circuiting || preserves that.

There is one small difference in evaluation. At present getActiveCode is called even when pwdCode turns out to be null, and the result is thrown away. With the combined condition it is not called in that case. It looks like a plain getter on an entity, so this is probably unobservable, and the visible result is the same either way.

With values: for a response that has data and an activeCode of "1234", the present lines store "1234", find pwdCode set and show "1234#". The new lines pass the condition and show "1234#" as well. For a response whose getData returns null, the present lines skip the outer block, while the new lines return early; in both cases the dialog is already dismissed and the text is untouched. If the response has data but activeCode itself is null, string concatenation yields "null#" before and after. That is not pretty, but deciding what to show instead is a change in behaviour and does not belong in a simplification.

In onClick the switch has one real case, R.id.btn_save, and a default that only breaks. The @OnClick annotation already names that same id, so the framework has done the selection before the method runs. I considered turning the switch into an if, but that would keep the duplicate check in another form. Dropping it leaves three statements: build the clip, set it, show the toast.

The method has to keep its name, visibility and View parameter even though the body no longer reads v, because the view binding class calls target.onClick(v). Strictly speaking, a direct call with some other view does nothing today and would copy after this change. The only binding declared on the method is for btn_save, so I accept that. If a second button is ever added, it can have its own annotated method.

A test should pin down the outcomes, not the structure. A successful response with "1234" gives "1234#" in the view; a null response, or one with null data, leaves the text alone and still dismisses the dialog; and a click on save puts exactly the displayed text on the clipboard, "#" included. It should also cover a success that arrives while pwdCode is null, which must pass without an exception.

@@ -36,12 +36,6 @@
      * it without a null check.
      */
     private ClipboardManager clipboardManager;
-    private ClipData clipData;
-    /**
-     * Taken from the launching intent; if the extra is absent this stays null and is passed to
-     * getDeviceDetail as is.
-     */
-    private String deviceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,23 +50,22 @@
      * 加载激活码
      */
     private void loadActiveCode() {
-        deviceId = getIntent().getStringExtra("iotPlatformId");
+        // Taken from the launching intent; if the extra is absent this is null and is passed to
+        // getDeviceDetail as is.
+        String deviceId = getIntent().getStringExtra("iotPlatformId");
         showProgressDialog();
         ConnectService.getInstance().getDeviceDetail(deviceId, new BaseCallBack<NBLockDeviceInfo>() {
             @Override
             public void onSuccess(NBLockDeviceInfo nbLockDeviceInfo) {
                 cancelProgressDialog();
-                // Both the response and its data must be non-null before the code is read;
-                // otherwise the dialog is dismissed and the view keeps its layout text.
-                if (nbLockDeviceInfo != null && nbLockDeviceInfo.getData() != null) {
-                    String activeCode = nbLockDeviceInfo.getActiveCode();
-                    // Guarded so that a callback arriving while the view field is null does
-                    // nothing instead of throwing; with an activeCode of "1234" the view shows
-                    // "1234#".
-                    if (pwdCode != null) {
-                        pwdCode.setText(activeCode + "#");
-                    }
+                // The response, its data and the view field must all be non-null; otherwise only
+                // the dialog is dismissed and no text is set.
+                if (nbLockDeviceInfo == null || nbLockDeviceInfo.getData() == null
+                        || pwdCode == null) {
+                    return;
                 }
+                // With an activeCode of "1234" the view shows "1234#".
+                pwdCode.setText(nbLockDeviceInfo.getActiveCode() + "#");
             }
 
             @Override
@@ -94,16 +87,10 @@
 
     @OnClick(R.id.btn_save)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_save:
-                // Copies the displayed text exactly, "#" suffix included; if loading failed, this
-                // is the layout's default text.
-                clipData = ClipData.newPlainText("Simple test", pwdCode.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-        }
+        // Copies the displayed text exactly, "#" suffix included; if loading failed, this is the
+        // layout's default text.
+        ClipData clipData = ClipData.newPlainText("Simple test", pwdCode.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
     }
 }
